Filling comment items with their dimensions is all-or-nothing in a bad way. When a single dimension entry is not a string, or one comment object lacks its dimensions array, the batch fill stops at that point and every later item, and even the item being worked on, gets nothing. The same happens for a single comment string: one odd entry discards the whole dimension list. Both fills should keep every usable string dimension and skip only what is unusable. In the batch fill, one bad or missing entry, or a list and array of different lengths, should not cost the other items.

Both static fills do the same inner work. They take a JSONArray under the key "dimensions", walk it, cast each element with (String)arr.get(j), and collect the results into an ArrayList. They wrap that list in a new DimensionBean and hand it to setDimensions_1. The batch version, fillDimentions, wraps the whole outer loop in one try/catch. The single version, fillDimention, does the same around parsing the comment string.

The weakness lies in where that catch sits. A ClassCastException from a number or a JSON null inside the array, a JSONException from getJSONArray on an entry without "dimensions", or an IndexOutOfBoundsException from listMCPending.get(i) when the list is shorter than the array all jump straight out of the loop. The item currently being built never reaches setDimensions_1, even when its other entries are fine. Every later item is skipped as well. For a feature that shows dimension labels on a comment screen, that is a poor failure mode: one stray value hides everything after it.

Take an example: arrCommentMine is [{"dimensions":["a",1,"b"]},{"dimensions":["c"]}] and the list has two items. Today the cast of 1 throws while the first item is being built. The trace is printed, and neither item gets a DimensionBean. I want item 0 to end up with values [a, b] and item 1 with [c]. For fillDimention with {"dimensions":["a",2]}, the item currently comes back unchanged. Afterwards it should carry [a].

I pull the element loop out into one private static helper that both fills share, so the two cannot drift apart. It uses arr.opt(j), which never throws, and keeps an entry only if it is a String. Everything else is skipped and the remaining order is kept. That covers numbers, booleans, nested objects and arrays, and JSONObject.NULL. I considered converting numbers with String.valueOf instead of dropping them. But the values are display labels that the server sends as strings, and turning a 1 into "1" would invent a label nobody sent. Dropping the entry is the conservative choice. The helper is private, so nothing outside the class depends on it.

In fillDimentions I bound the loop by the smaller of arrCommentMine.length() and listMCPending.size(). A short list then simply stops the fill instead of throwing from get(i). For each index I read the entry with optJSONObject and its array with optJSONArray. Both return null rather than throwing, so an entry that is not an object, or has no "dimensions", is skipped with continue and that item is left untouched. A null element in listMCPending is also skipped, because otherwise setDimensions_1 would throw an NPE and stop the loop again. Items that are skipped keep whatever dimensions they already had. That matches what happens today to items the loop never reaches.

I keep the outer try/catch around the loop. A null listMCPending or a null arrCommentMine still throws an NPE on the first call, and today that is printed and the list is returned as given. I do not want to change that contract, and guarding those nulls separately is not what this change is about. The method still returns the same list object.

In fillDimention I keep getJSONArray and the JSONObject constructor exactly as they are. A string that is not valid JSON, or has no dimensions array, still lands in the catch, and Item is returned unchanged. Both callers pass the result straight on, either into a bundle via putSerializable or into a local, so they keep getting the same MineCommentItem back. Only the values inside the bean change, and only in the cases that used to fail. The only difference is that a bad element inside an existing array no longer throws the whole list away.

Another example for the batch path: the list has one item and the array has two well-formed entries. Today item 0 is filled, then get(1) throws and a stack trace is printed. Afterwards item 0 is filled the same way and the loop ends quietly at one. Another case: the array is [{"x":1},{"dimensions":["c"]}] with two items. Today getJSONArray throws on entry 0 and nothing is filled. Afterwards item 0 stays as it was and item 1 gets [c].

Several comments now have to change. The class header says the helpers read a "dimensions" string array and copy it. It should say that string entries are kept in order and other entries are skipped. The javadoc on fillDimentions states that the list needs at least arrCommentMine.length() items and that any exception ends the loop, leaving later items untouched. That is no longer true and needs rewriting to describe the per-entry skipping and the length bound. The inline comment about the cast stopping the whole loop disappears together with the cast. The inline comment in fillDimention becomes a short javadoc that also mentions the skipped entries. names is still never filled, and the header keeps saying so.

Some edge cases are worth stating. An empty dimensions array yields a bean with an empty list, as before. An array containing only non-strings now yields a bean with an empty list rather than no bean at all. I think that is right, since the server did send a dimensions array. getInstance is untouched.

A test should cover several cases: a mixed array keeps only the strings and their order; a malformed middle entry leaves its item alone while its neighbours are filled; a list shorter or longer than the array fills exactly the overlapping prefix without throwing; a null item in the list is skipped; and fillDimention still returns the item unchanged for non-JSON input or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of dimension strings, with an optional names map, and fills such wrappers from
- * JSON. The two static helpers read a "dimensions" string array, copy it into a fresh
- * DimensionBean's values and attach it to a MineCommentItem through setDimensions_1; names is
- * never filled there. A lazily created shared instance is also offered through getInstance.
+ * JSON. The two static helpers read a "dimensions" array, keep its string entries in order, copy
+ * them into a fresh DimensionBean's values and attach it to a MineCommentItem through
+ * setDimensions_1; entries of any other type are skipped and names is never filled there. A
+ * lazily created shared instance is also offered through getInstance.
  */
 package vc.cn.bean;
 
@@ -51,44 +52,61 @@
     
     
     /**
-     * Matches JSON entries to list items by index i, so listMCPending needs at least
-     * arrCommentMine.length() items; any exception (missing key, non-string entry, short list) is
-     * printed and ends the loop, leaving earlier items filled and later ones untouched. The same
+     * Collects the string entries of a dimensions array in their order. Entries of any other
+     * type, including JSON null, are skipped so that one bad entry does not cost the rest.
+     */
+    private static List<String> readValues(JSONArray arr){
+        List<String> ls = new ArrayList<String>();
+        for(int j = 0;j<arr.length();j++){
+            Object entry = arr.opt(j);
+            if(entry instanceof String){
+                ls.add((String)entry);
+            }
+        }
+        return ls;
+    }
+    
+    
+    /**
+     * Matches JSON entries to list items by index i and fills as many items as both
+     * arrCommentMine and listMCPending cover. An entry that is not an object or has no dimensions
+     * array, and a null list item, is skipped without touching that item, so the remaining items
+     * are still filled. A null list or array is printed and leaves everything as it was. The same
      * list object is returned.
      */
     public static List<MineCommentItem> fillDimentions(List<MineCommentItem> listMCPending,JSONArray arrCommentMine){
         try{
-            for(int i = 0;i<arrCommentMine.length();i++){
-                JSONArray arr = ((JSONObject)arrCommentMine.get(i)).getJSONArray("dimensions");
-                List<String> ls = new ArrayList<String>();
-                for(int j = 0;j<arr.length();j++){
-                    // The cast throws for a non-string element, which the catch below handles by
-                    // stopping the whole loop.
-                    String ss = (String)arr.get(j);
-                    ls.add(ss);
+            int count = Math.min(arrCommentMine.length(), listMCPending.size());
+            for(int i = 0;i<count;i++){
+                JSONObject obj = arrCommentMine.optJSONObject(i);
+                if(obj==null){
+                    continue;
+                }
+                JSONArray arr = obj.optJSONArray("dimensions");
+                MineCommentItem item = listMCPending.get(i);
+                if(arr==null||item==null){
+                    continue;
                 }
                 DimensionBean dimensionBean = new DimensionBean();
-                dimensionBean.setValues(ls);
-                listMCPending.get(i).setDimensions_1(dimensionBean);
+                dimensionBean.setValues(readValues(arr));
+                item.setDimensions_1(dimensionBean);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return listMCPending;
     }
+    /**
+     * Parses invinvite_comment as a JSON object and attaches its dimensions to Item. A string
+     * that isn't a JSON object with a dimensions array lands in the catch, and Item is returned
+     * unchanged; non-string entries inside the array are skipped.
+     */
     public static MineCommentItem fillDimention(MineCommentItem Item,String invinvite_comment){
         try{
-            // A string that isn't a JSON object with a dimensions array lands in the catch, and
-            // Item is returned unchanged.
             JSONObject obj = new JSONObject(invinvite_comment);
             JSONArray arr = obj.getJSONArray("dimensions");
-            List<String> ls = new ArrayList<String>();
-            for(int j = 0;j<arr.length();j++){
-                String ss = (String)arr.get(j);
-                ls.add(ss);
-            }
             DimensionBean dimensionBean = new DimensionBean();
-            dimensionBean.setValues(ls);
+            dimensionBean.setValues(readValues(arr));
             Item.setDimensions_1(dimensionBean);
         }catch(Exception e){
             e.printStackTrace();
